The gender filter chips keep their own tally of selections in a counter that is shared by every instance of the adapter and never reset. That tally drifts from what is actually selected: it ignores items that were already selected when the list was handed in, and it carries over from one list to the next. It is also only logged, so the screen hosting the chips has no way to learn when the selection changes or to reset it. Every tap also rebinds the whole list. The selected count should always match the list. The hosting screen should be told after each tap, should be able to fetch the selected genders, and should be able to clear them.

Today every chip tap goes through the click listener set up in onBindViewHolder. It looks at the item's isSelected flag, flips it with setSelected, bumps the static Count up or down, logs Count, and then calls notifyDataSetChanged. The same Count is logged again on every bind. Count is the only notion of "how many are selected" that the adapter has, and it is private, so nothing outside can use it.

Count is wrong in two ways. First, it is static and starts at 0 once per process, not once per adapter. Second, it is only moved by taps, never by the state the list already holds.

The activity builds the adapter with new GendersItems_RvAdapter(this, mGendersList). That list probably survives between openings of the filter dialog, since selection lives in the Gender objects themselves. Say the list holds Male and Female and Male was selected in an earlier session. The adapter is created fresh, but Count keeps whatever value the last adapter left behind. If that was a fresh process, Count is 0 while one item is selected. Tapping Male then deselects it and logs -1. Tapping Female afterwards logs 0 while one item is selected.

The number can only be trusted if it is derived from mItemsList itself. So I want getSelectedCount to walk the list and count items whose isSelected() is true, and I want to drop the static field. In the example above, the same two taps then report 0 and then 1, which matches what is on screen. A gender list has a handful of entries, so counting on demand costs nothing. It is also simpler than keeping an instance counter in sync with a list that callers can mutate behind the adapter's back.

The other half of the need is that the host screen is blind. It has to re-scan the list itself to know what the user picked, and it has no hook for reacting as the user taps, for example to update a badge or enable an apply button. I will add a small nested callback interface, OnSelectionChangedListener, with one method that receives the new selected count. The adapter gets a setter for it plus a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before: with no listener set, nothing is called. I also add getSelectedItems, which returns a fresh ArrayList of the selected Gender objects so the caller does not need its own loop, and clearSelection, which sets every item to unselected. That needs an import of java.util.ArrayList.

I keep the notification in one private helper, dispatchSelectionChanged, so that taps and clearSelection report in the same way. It computes the count once, logs it under the same "size " tag the file already uses, and calls the listener if one is set. I thought about passing the list of selected items to the callback instead of a count. But the count is what the old code was trying to track, and anyone who wants the items can call getSelectedItems. Keeping the callback to a single int keeps it cheap to implement.

While I am in the click handler, I also fix how it finds its item. The anonymous listener captures the final pos from the bind that created it. If the list were ever changed with a finer-grained notify, a listener could act on a stale index. Reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION is the standard way to avoid that. It also lets me stop refreshing the whole list. Only the tapped chip's flag changes, so notifyItemChanged(position) is enough to rebind that row. The bind code already sets both the background and the text colour in each branch, so a rebind of one row fully restores its look.

clearSelection is the one place where many rows change at once. There I keep notifyDataSetChanged, since every chip may need redrawing and the list is tiny. I considered having clearSelection skip the callback, but a host that clears the selection probably wants the same signal it gets from taps. So it dispatches too, and the listener sees 0.

I keep the existing if / else-if on isSelected() == true and == false instead of writing a single negation. That keeps the file's style, and it keeps the current behaviour if isSelected ever returns something that is neither, in which case neither branch runs. Whichever branch runs, the row is rebound and the count is reported. The per-bind log stays, but it now logs getSelectedCount() instead of the stale static value. I update its comment, the comment above the click listener, and the file header. The header currently promises that a tap "redraws every row" and describes the static counter, and both stop being true.

Edge cases: an empty list gives a count of 0 and an empty result from getSelectedItems, and clearSelection on it just notifies. A tap that races with a removal lands on NO_POSITION and does nothing. Items can still be changed by the caller directly. The adapter will not notice that until the next tap or bind, but the count it reports is then still correct, because it is recomputed from the list and not accumulated.

A test should pin down the following. An adapter built on a list with one item preselected reports 1 from getSelectedCount before any tap. Tapping that item fires the listener with 0. Two separate adapter instances no longer influence each other's counts. After clearSelection, every item's isSelected() is false, getSelectedItems is empty, and the listener got 0. With no listener, taps still toggle and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows gender filter options as toggleable chips. A tap flips the Gender item's selected flag in
- * the shared list, then redraws every row. Selected rows get one background drawable with white
- * text, and the rest get another with cyan text. A static counter is raised or lowered on each tap
- * and is only logged.
+ * the shared list, then redraws that row. Selected rows get one background drawable with white
+ * text, and the rest get another with cyan text. The number of selected items is counted from the
+ * list itself and reported to an optional listener after each tap.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -20,19 +20,69 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GendersItems_RvAdapter extends RecyclerView.Adapter<GendersItems_RvAdapter.ViewHolder> {
     private Context mContext;
     private List<Gender> mItemsList;
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
-     * Static, so every instance of this adapter shares it and it keeps its value across lists; it
-     * is only logged.
+     * Told after every tap how many genders are now selected in this adapter's list.
      */
-    private static int Count = 0;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Gender getValueAt(int position) {
         return mItemsList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected items in this adapter's own list, so it cannot drift from what is shown.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Gender gender : mItemsList) {
+            if (gender.isSelected() == true) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public List<Gender> getSelectedItems() {
+        List<Gender> selectedItems = new ArrayList<>();
+        for (Gender gender : mItemsList) {
+            if (gender.isSelected() == true) {
+                selectedItems.add(gender);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every item, redraws the list and tells the listener the count is now zero.
+     */
+    public void clearSelection() {
+        for (Gender gender : mItemsList) {
+            gender.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        int selected = getSelectedCount();
+        Log.e("size ", String.valueOf(selected));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected);
+        }
     }
 
     /**
@@ -43,6 +93,12 @@
         this.mContext = context;
         this.mItemsList = ItemsList;
 
+    }
+
+    public GendersItems_RvAdapter(Context context, List<Gender> ItemsList,
+                                  OnSelectionChangedListener listener) {
+        this(context, ItemsList);
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -69,28 +125,28 @@
         }
 
 
-        // The listener is set again on each bind and captures that bind's position.
+        // The listener is set again on each bind but reads the holder's current position when
+        // tapped, so a row that moved since binding toggles the right item.
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemsList.get(pos).isSelected() == true) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected() == false) {
-                    mItemsList.get(pos).setSelected(true);
-                    // Count is static, so it can drift from the number of items selected in
-                    // this list.
-                    Count = Count + 1;
-                    Log.e("size ", String.valueOf(Count));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full refresh rebinds every row so each chip's look matches its updated flag.
-                notifyDataSetChanged();
+                Gender gender = mItemsList.get(position);
+                if (gender.isSelected() == true) {
+                    gender.setSelected(false);
+                } else if (gender.isSelected() == false) {
+                    gender.setSelected(true);
+                }
+                // Only the tapped chip's look changes, so only that row is rebound.
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
-        // Logs the counter on every bind, not just on taps.
-        Log.e("size ", String.valueOf(Count));
+        // Logs the selected count on every bind, not just on taps.
+        Log.e("size ", String.valueOf(getSelectedCount()));
 
     }
 
